When the group list's first load fails, the user is left with three blank rows that look like groups, open the detail screen when tapped, and never explain what happened. Show a message in their place that says loading failed and starts the load again when tapped. Blank rows should not open anything. Until a first page has arrived, pulling for more should ask for that first page. A refresh that fails over a list already loaded should keep its rows, and load-more should then continue after the last page that arrived, so groups are not repeated.

The list starts out with three empty DependGroupBean objects so that the screen is not bare while the first page is on its way. That works as long as the page arrives, because requestListSuccess clears mList when mPage is 1. If the page does not arrive, requestListFailure finds mPage equal to 1 and returns at once. Nothing removes the blank rows, and nothing tells the user that the load went wrong.

The blank rows are also live. The item click listener starts DependGroupDetailActivity for every position without asking whether the row holds a real group. During a slow first load, and indefinitely after a failed one, a tap on a blank row leads to a detail screen for a group that does not exist.

The underlying cause is that the fragment only knows which page it asked for last. mPage says 1 both when nothing has ever arrived and when three pages are on screen and a refresh has just been started. The failure path cannot tell those situations apart, yet they need different answers: one needs a way to start over, the other needs its rows left alone.

So I want a second number beside mPage: the last page whose response arrived, with 0 meaning that none has. I call it mLoadedPage. A boolean for "the blank rows are showing" would cover the first-load case, but it could not say where to resume after a failed refresh. The page number answers both questions, and there is only one thing to keep in step.

With that in place the failure path splits cleanly. If mLoadedPage is 0, I clear mList, give the adapter a retry view as its empty view and notify it. Otherwise I set mPage back to mLoadedPage. For an ordinary failed load-more this gives what the decrement gives now: with pages 1 and 2 loaded and page 3 failing, mPage goes from 3 to 2 and the next load-more asks for 3 again.

The failed refresh is where the result differs. Take three loaded pages and a pull-to-refresh that fails. Today mPage is 1 when the failure comes in and the method returns, so the next load-more raises it to 2 and the rows of page 2 are appended beneath rows that already include them. Under the new lines mPage returns to 3, the rows stay as they are, and the next load-more asks for page 4.

For the message I use the adapter's empty view, since initAdapter already sets one and it is the natural place for text when there are no rows. A toast would be shorter, but it disappears and leaves nothing to tap. I build a plain TextView in code, centred and filling the available space, because one line of text does not justify a layout. The text sits in the code for now; if the app is translated, it probably belongs in the string resources later.

Swapping the empty view means it also has to be swapped back. A first page can arrive successfully with no groups in it, and then the user should see the normal empty view and not a claim that loading failed. I therefore keep the normal view in a field and set it again whenever page 1 succeeds. This matters when the user pulls to refresh from the retry message instead of tapping it, because that route does not go through the retry listener at all.

Tapping the message puts the three blank rows back and requests the list from page 1. Restoring those rows first gives immediate feedback and takes the message off the screen, so a second impatient tap has nothing to hit. The same helper serves the initial setup in initAdapter, which keeps the two starts identical. It also resets mLoadedPage to 0, which covers the fragment setting its views up again after it has already loaded some pages.

The click listener then needs only one check: while mLoadedPage is 0 the rows are blank, so it returns. Once a page has arrived every row comes from a response, and a tap opens the detail screen as it does now. I prefer this to inspecting the bean itself, since an empty bean has no agreed marker and testing one of its properties would tie the check to data that may legitimately be missing.

Load-more before the first page arrives needs care too. At present requestList(false) raises mPage from 1 to 2 even when page 1 failed, so a successful answer puts page 2 beneath the three blank rows and page 1 is never seen unless the user refreshes. I make requestList treat any call as a first-page request while mLoadedPage is 0. The gesture then simply becomes another way of retrying, and page 2 cannot come before page 1.

I build the retry view while the adapter is being set up and not at the moment of failure. A response can come back at an awkward time in the fragment's life, and having both views ready means the failure path never needs a context. Both views are reused; handing one to the adapter again should be harmless, as the adapter probably empties its holder before adding the new view, and that is worth checking against the library version in use.

Nothing changes for the code that opens this screen. DependSettingActivity obtains the fragment from newInstance() with no arguments and can go on doing so. The signatures of requestListSuccess and requestListFailure also stay as they are, so the presenter has nothing to adapt to. The comments on mPage and at the top of the file do need rewording, because they describe a plain rollback and say that any row opens the detail screen.

A test should pin down the transitions with a fake presenter. A failure before any success should leave the list empty, and a tap on the message should restore three blank rows and request page 1. A load-more before any success should request page 1 as well. Pages 1 to 3 succeeding, followed by a failed refresh, should leave every row in place and make the next load-more request page 4. A tap on a blank row should start nothing, and an empty first page after an earlier failure should bring back the normal empty view.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged, pull-to-refresh list of groups. Tapping any row opens DependGroupDetailActivity.
+ * Shows a paged, pull-to-refresh list of groups. Tapping a loaded row opens
+ * DependGroupDetailActivity; the blank rows shown before the first response ignore taps.
  * mPage is the state shared by the request and response paths: requestList sets or advances it
  * before calling the presenter, requestListSuccess uses it to choose between replacing and
- * appending rows, and requestListFailure rolls it back. Load-more is switched off after each
- * response and switched back on only while pages remain.
+ * appending rows, and requestListFailure sets it back to mLoadedPage, the last page that arrived.
+ * If no page has arrived yet, a failure replaces the blank rows with a message that retries on tap.
+ * Load-more is switched off after each response and switched back on only while pages remain.
  */
 package com.belmetec.esp.depend.government.depend_setting.fragment.group;
 
@@ -11,6 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belmetec.esp.R;
 import com.belmetec.esp.depend.government.depend_setting.fragment.group.detail.DependGroupDetailActivity;
@@ -35,9 +40,23 @@
     private DependGroupAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * One-based index of the page most recently requested.
+     * One-based index of the page most recently requested. After a failed request it goes back to
+     * mLoadedPage, if any page has arrived.
      */
     private int mPage = 1;
+    /**
+     * One-based index of the last page that arrived, or 0 while none has. At 0 the list holds
+     * no real groups, only blank rows or nothing.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Shown when a response arrived but the list has no groups.
+     */
+    private android.view.View mEmptyView;
+    /**
+     * Shown when the first load failed. Tapping it loads the list again.
+     */
+    private android.view.View mRetryView;
     private DependSettingFilterBean mFilterBean;
 
     public static DependGroupFragment newInstance() {
@@ -70,14 +89,37 @@
         // therefore appear once notifyDataSetChanged runs.
         mList = new ArrayList<>();
         mAdapter = new DependGroupAdapter();
-        mAdapter.setEmptyView(BaseUtils.getEmptyView(getContext(), false));
+        mEmptyView = BaseUtils.getEmptyView(getContext(), false);
+        mRetryView = createRetryView();
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setFooterView(BaseUtils.getFooterView(getContext(), mRvData, R.color.colorBg));
         mRvData.setAdapter(mAdapter);
+        mAdapter.setNewData(mList);
+        showPlaceholders();
+    }
+
+    private android.view.View createRetryView() {
+        TextView retryView = new TextView(getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("Loading failed. Tap to try again.");
+        retryView.setOnClickListener(v -> {
+            // The blank rows take the place of the message, so it cannot be tapped twice.
+            showPlaceholders();
+            requestList(true);
+        });
+        return retryView;
+    }
+
+    private void showPlaceholders() {
         // The list starts with three empty beans, so three rows show before any response arrives.
+        mLoadedPage = 0;
+        mList.clear();
         mList.add(new DependGroupListVO.DependGroupBean());
         mList.add(new DependGroupListVO.DependGroupBean());
         mList.add(new DependGroupListVO.DependGroupBean());
-        mAdapter.setNewData(mList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -94,14 +136,20 @@
             }
         });
 
-        mAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(DependGroupDetailActivity.class));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Until a page arrives the rows are blank and have no group to open.
+            if (mLoadedPage == 0) {
+                return;
+            }
+            startActivity(DependGroupDetailActivity.class);
+        });
     }
 
 
     private void requestList(boolean isRefresh) {
-        // A refresh restarts at page 1, and a load-more asks for the next page. Each request asks
-        // for 10 rows.
-        if (isRefresh) {
+        // A refresh restarts at page 1, and a load-more asks for the next page. While no page has
+        // arrived, a load-more asks for page 1 as well. Each request asks for 10 rows.
+        if (isRefresh || mLoadedPage == 0) {
             mPage = 1;
         } else {
             mPage++;
@@ -124,7 +172,10 @@
         // appended.
         if (mPage == 1) {
             mList.clear();
-        }
+            // An earlier failure may have left the retry message as the empty view.
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mLoadedPage = mPage;
         // Load-more stays off unless more pages remain. For example, with pages = 3, it is
         // re-enabled after pages 1 and 2 but not after page 3. A null response also leaves it off.
         mRefreshLayout.setEnableLoadMore(false);
@@ -142,11 +193,16 @@
 
     @Override
     public void requestListFailure() {
-        // A failed first page leaves mPage at 1. A failed later page steps back, for example from
-        // 3 to 2, so the next load-more asks for page 3 again.
-        if (mPage == 1) {
+        // Nothing has arrived yet, so the blank rows give way to the retry message.
+        if (mLoadedPage == 0) {
+            mList.clear();
+            mAdapter.setEmptyView(mRetryView);
+            mAdapter.notifyDataSetChanged();
             return;
         }
-        mPage--;
+        // The loaded rows stay. A failed load-more steps back, for example from 3 to 2, so the next
+        // one asks for page 3 again. A failed refresh over three pages goes from 1 back to 3, so
+        // the next load-more asks for page 4 and repeats no rows.
+        mPage = mLoadedPage;
     }
 }
